On the WeChat ad form, whichever image result arrives last wins, even if it is out of date. If someone picks one cover or QR-code image and then another, and the first upload is the slower one, the first image comes back and replaces the second on screen and in what gets saved. The answer to loading an existing ad can likewise overwrite an image that finished uploading while the load was running. A late answer should never displace a newer image, for either slot. Results that arrive in order, and uploads that fail, should behave as they do today.

The presenter holds one URL for the cover and one for the QR code, and both are filled from asynchronous answers. In upImage the listener switches on requestCode and, for 188 or 1003, stores the path it receives and hands it to the view. Nothing there asks whether the answer belongs to the most recent pick. The order of completion decides the final state, while the user reasonably expects the order of picking to decide it.

Take two covers picked in a row, A and then B, both with request code 188, where A is a large file. B finishes first, so the slot holds B and the view shows B. Then A finishes, setImageUrl runs with A's URL and mView.setImage shows A. The form now carries the image the user had already discarded, and since this field is what the presenter holds as the cover, a later save would send it. The QR-code branch has the same shape, and there the consequence is worse, because readers would scan the wrong code.

getData has a related weakness. Its response assigns mImageUrl and mQrCodeImageUrl from the stored asset without checking whether anything changed since the request went out. If an upload lands while that request is pending, the stored URL replaces it. The form is probably hidden until showContent on the first load, so this matters mostly when a load is repeated, but the cause is the same: an older answer beats a newer one.

My plan is to number uploads as they start and have each slot remember the number of the upload that last filled it. A result is ignored only when its number is lower than the slot's. With A as 1 and B as 2, B arrives and the cover slot's number becomes 2; A then arrives, 1 is less than 2, and neither the field nor the view is touched. If A arrives first, 1 is not less than 0, so A is shown, and B follows and replaces it, exactly as now.

The more obvious rule would be to accept only the result of the latest upload started. I decide against it because the listener here implements just onImage, so the presenter gets no word of a failure through it. If B were to fail, that rule would throw A away as well and leave the user with no new image at all. Comparing against what has actually arrived keeps A in that case, since the slot's number is still 0 when A comes in, and that is also what happens today.

Blocking a second pick until the first finishes suffers from the same missing failure signal: one lost upload could lock the slot for good. Cancelling the earlier upload would need support from UpImageUtil, which I would have to check, and it would again lose A when B fails. Numbering stays inside the presenter and needs nothing new from other classes.

One shared counter is enough, but the remembered numbers must be per slot. If a cover is upload 1 and a QR code is upload 2, the QR code arriving first must not cause the cover to be dropped. With separate numbers the cover slot is still at 0 when upload 1 arrives, so both images stay. A request code other than 188 or 1003 uses up a number and otherwise has no effect, which is harmless because only the ordering matters.

For the load I do not want to draw a number from the same counter. An image picked just before a reload would then count as older than the stored one and be dropped when it finished, although today it is applied. Instead getData notes both slot numbers before sending, and the response restores a stored URL only if that slot's number has not moved. Suppose the cover slot is at 0 when the load starts and upload 1 lands during it: now the stored cover overwrites it, afterwards the slot keeps the uploaded one. showProductData already receives the two fields rather than the raw model values, so the view is given the kept image with no further change, while the titles and other text still come from the response.

The number has to be taken before UpImageUtil is constructed, because that constructor call appears to be what starts the upload, and the numbering should hold even if the callback came back immediately. I use plain int fields without synchronisation: the callbacks already touch the view directly, so they probably run on the main thread. WeChatAdsFragment is the view behind this presenter and the factory builds it from the data manager alone; the constructor and the signatures of upImage and getData stay as they are, so both keep working.

A test should capture the listeners and fire them out of order for each request code, checking that the field keeps the second URL and that the view is not called for the stale one. It should also cover in-order completion, a second upload that never answers, a cover and a QR code crossing each other, and a load whose response arrives after an upload has landed, next to a plain load that restores both stored URLs.

@@ -4,7 +4,8 @@
  * token. setProductId picks add or edit mode, and getData loads an existing asset and restores
  * both image URLs. upImage uploads either image and routes the result by request code, and
  * upProduct checks the form before previewing or saving. The two image URLs live only in this
- * presenter, so they must be set before upProduct can pass its checks.
+ * presenter, so they must be set before upProduct can pass its checks. Uploads are numbered in the
+ * order they start, so an answer that arrives late does not replace a newer image.
  */
 package com.brarilor.ui.ads.presenter;
 
@@ -31,13 +32,26 @@
 public class WeChatAdsPresenter extends RxPresenter<WeChatAdsContent.View> implements WeChatAdsContent.Presenter {
     /**
      * QR-code image URL, set by an upImage call with request code 1003 or by a getData response;
-     * upProduct requires it.
+     * upProduct requires it. An answer that arrives late does not replace a newer upload.
      */
     private String mQrCodeImageUrl;
     /**
-     * Cover image URL, set by an upImage call with request code 188 or by a getData response.
+     * Number of the upload that last filled the QR-code slot, 0 while none has.
+     */
+    private int mQrCodeUpload;
+    /**
+     * Cover image URL, set by an upImage call with request code 188 or by a getData response. Late
+     * answers are treated as for the QR-code image.
      */
     private String mImageUrl;
+    /**
+     * Number of the upload that last filled the cover slot, 0 while none has.
+     */
+    private int mCoverUpload;
+    /**
+     * Number given to the most recently started upload; both image slots share this count.
+     */
+    private int mLastUpload;
     /**
      * Asset id, empty for a new ad and replaced by the id returned from each successful save.
      */
@@ -182,6 +196,9 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("assetId", mProductId);
+        // Noted before the request so the response can tell whether an upload has landed since.
+        final int coverAtLoad = mCoverUpload;
+        final int qrCodeAtLoad = mQrCodeUpload;
         OkGo.<HttpModel<AdsModel>>post(HttpUrl.getAssetGet())
                 .tag(this)
                 .upJson(new Gson().toJson(params))
@@ -190,10 +207,15 @@
                     @Override
                     protected void onResponse(HttpModel<AdsModel> response) {
                         AdsModel.AssetDataModel adsModel = response.data.getAssetData();
-                        mImageUrl = adsModel.getCover();
                         // Restoring both URLs lets upProduct pass its image checks without new
-                        // uploads.
-                        mQrCodeImageUrl = adsModel.getQrImage();
+                        // uploads. A slot that an upload has filled since the request went out
+                        // keeps that newer image.
+                        if (mCoverUpload == coverAtLoad) {
+                            mImageUrl = adsModel.getCover();
+                        }
+                        if (mQrCodeUpload == qrCodeAtLoad) {
+                            mQrCodeImageUrl = adsModel.getQrImage();
+                        }
                         mView.showProductData(mImageUrl, adsModel.getTitle(), adsModel.getSubTitle(), adsModel.getWebchat(), mQrCodeImageUrl, adsModel.getDefaultX());
                         mView.showContent();
                     }
@@ -202,20 +224,33 @@
 
     /**
      * The key is passed through to the upload, and requestCode decides which image slot the
-     * resulting URL fills.
+     * resulting URL fills. A result is dropped when an upload started later has already filled the
+     * same slot; if that later upload never answers, the earlier result still counts.
      */
     @Override
     public void upImage(String path, String key, final int requestCode) {
+        // Taken before the upload starts, so the numbers follow the order of the calls.
+        final int upload = ++mLastUpload;
         new UpImageUtil(getContext(), path, getUserInformation().getToken(), key, new UpImageUtil.OnImageListener() {
             @Override
             public void onImage(String path) {
                 // 188 is the cover image upload, 1003 the QR code image upload
                 switch (requestCode) {
                     case 188:
+                        // A cover picked later is already in place, so this one is out of date.
+                        if (upload < mCoverUpload) {
+                            break;
+                        }
+                        mCoverUpload = upload;
                         setImageUrl(path);
                         mView.setImage(path);
                         break;
                     case 1003:
+                        // The same rule, kept separately for the QR code slot.
+                        if (upload < mQrCodeUpload) {
+                            break;
+                        }
+                        mQrCodeUpload = upload;
                         setQrCodeImageUrl(path);
                         mView.setQrCodeImage(path);
                         // Any other request code leaves both fields unchanged and drops the
